When the day picker for a medication plan misbehaves, the device log gives no clue why. A plan whose day count is not offered on the wheel is accepted silently, as is a missing plan, and a failed submit leaves only a bare stack trace. Please make the dialog report what it received, what it selected, what it submits or hands to custom entry, and whether its parent is the one it needs, with likely faults standing out from routine traces. Only day counts and positions should be logged, nothing else from the plan. Selection, submission and failure behaviour must stay the same.

The dialog takes a plan through setMedPlan, stores it in the arguments, and turns its day count into a wheel position in refreshSelection. On submit it turns the wheel position back into a day count, writes that onto the plan and passes the plan to the parent fragment. Each of those steps can go wrong quietly. None of these lines writes anything to the log, so someone looking into a wrong day count has to guess which step produced it.

The clearest gap is the lookup. dayValues.indexOf(medPlan.getMdctDays()) goes straight into wheelView.setCurrentItem, and the comment above it already admits that a count such as 10 gives -1. That is not an exotic case, because the dialog itself offers a custom row that asks the parent for custom day entry, so a plan probably can come back with a count the wheel does not hold. What the wheel does with -1 is something I would still have to check in the widget, which is exactly why the value should be recorded before it is passed on.

Take two plans. With 30 days the present code selects index 7 and says nothing; with 10 days it passes -1 and also says nothing, so the two are indistinguishable from outside. With the new lines the first gives a debug message saying that 30 days maps to wheel index 7. The second gives a warning that the plan has 10 days, followed by the wheel values and the index -1 being passed. The wheel still receives 7 and -1 respectively, so what the user sees does not change.

I could clamp -1 to the first row instead, or grey out submit. I leave both alone. Clamping would make a 10-day plan look like some other plan and would hide the very condition I want to expose, and either choice is a product decision about how custom counts should appear. This work is only about making the situation visible; a later behavioural fix can then rest on what the log shows.

A missing plan is the second silent case. setMedPlan stores whatever it gets, and refreshSelection simply skips the selection when the plan is null. The trouble surfaces much later, when submit calls setMdctDays on null. I warn at both earlier points: in setMedPlan, because that is closest to the caller at fault, and in refreshSelection, because the plan is re-read from the arguments there and could be absent even if setMedPlan is never called. DrugAddFragment creates the dialog and calls setMedPlan directly on the new object, so the first refresh normally has no view. That is ordinary, and it gets a debug line rather than a warning.

Submit has three ways to fail: no plan, a wheel index that dayValues cannot serve, and a parent that is absent or of another type. I log before the first statement that can throw. To do that I read the wheel index into a local variable once, describe it together with the plan's present count, check the parent, and only then run the existing calls with that same index. A message placed after them would be lost in precisely the cases where it is needed. For a plan at 30 days with the wheel on index 7 the debug line reads days 30 -> 30; without a plan, an error naming the index precedes the same NullPointerException as today.

The parent check serves both submit and the custom row, since both cast getParentFragment to DrugAddFragment. A null parent passes the cast and then fails on the method call, while a different fragment fails in the cast, so the two traces look unrelated although the cause is the same. One small helper names the action and the actual parent class, or null. In the custom branch it runs ahead of dismiss, so what it reports is the parent as it is at the moment of the click.

I do not catch anything or return early. Swallowing the exception would leave the user with a submit button that does nothing, and it would change what happens on failure. The helpers only read: they call getMdctDays, dayValues and getParentFragment, and set no state.

These are medication records, so I keep the messages narrow. They hold the day count, the wheel index, the list of wheel values and a fragment class name, and never the plan object itself, whose string form might carry more. Warnings and errors mark probable faults and debug marks the normal path, so filtering on the tag at warning level stays quiet for a healthy session. The comment on setMedPlan says refreshSelection does nothing without a view; since it now logs, that wording needs to say that it selects nothing.

A test should pin that a plan of 10 days yields one warning containing 10 and -1, and that a plan of 30 days yields no warning. It should also pin that submitting without a plan logs the error and still throws. The existing test that clicks the custom row should behave as before, because dismiss and openCustomDays keep their order.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 
 public class PickDrugDaysDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PickDrugDaysDialog";
 
     private TextView btnCancel;
 
@@ -107,9 +111,12 @@
 
     /**
      * Can be called before or after the view exists: the plan is kept in the arguments, and
-     * refreshSelection, which does nothing without a view, runs again from onViewCreated.
+     * refreshSelection, which selects nothing without a view, runs again from onViewCreated.
      */
     public void setMedPlan(MedPlan medPlan) {
+        if (medPlan == null) {
+            Log.w(TAG, "setMedPlan: plan is null, submit will have nothing to change");
+        }
         getArguments().putSerializable("medPlanKey", medPlan);
         refreshSelection();
     }
@@ -118,6 +125,7 @@
     private void refreshSelection() {
         View view = getView();
         if (view == null) {
+            Log.d(TAG, "refreshSelection: no view yet, nothing selected");
             return;
         }
         // Re-read from the arguments so the plan edited on submit is the one last passed in.
@@ -125,8 +133,46 @@
         if (medPlan != null) {
             // Selects the wheel row whose value equals the plan's day count, e.g. 30 gives index
             // 7; a count not in dayValues, such as 10, gives -1.
-            wheelView.setCurrentItem(dayValues.indexOf(medPlan.getMdctDays()));
+            int index = dayValues.indexOf(medPlan.getMdctDays());
+            if (index < 0) {
+                Log.w(TAG, "refreshSelection: plan has " + medPlan.getMdctDays()
+                        + " days, not among the wheel values " + dayValues
+                        + ", passing index " + index);
+            } else {
+                Log.d(TAG, "refreshSelection: " + medPlan.getMdctDays()
+                        + " days, wheel index " + index);
+            }
+            wheelView.setCurrentItem(index);
             wheelView.setCyclic(false);
+        } else {
+            Log.w(TAG, "refreshSelection: no plan in the arguments, nothing selected");
+        }
+    }
+
+    /**
+     * Called before the plan is changed, so the state is logged even if the submit then throws.
+     * Only day counts and positions are logged, not the plan itself.
+     */
+    private void logSubmit(int index) {
+        if (medPlan == null) {
+            Log.e(TAG, "submit: no plan to change, wheel index " + index);
+        } else if (index < 0 || index >= dayValues.size()) {
+            Log.e(TAG, "submit: wheel index " + index + " is outside the " + dayValues.size()
+                    + " day values, plan has " + medPlan.getMdctDays() + " days");
+        } else {
+            Log.d(TAG, "submit: days " + medPlan.getMdctDays() + " -> " + dayValues.get(index)
+                    + ", wheel index " + index);
+        }
+    }
+
+    /**
+     * Reports a parent that cannot take the result; the cast or call that follows still fails.
+     */
+    private void logUnexpectedParent(String action) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof DrugAddFragment)) {
+            Log.e(TAG, action + ": parent must be DrugAddFragment but is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
     }
 
@@ -137,12 +183,17 @@
         } else if (v.getId() == R.id.btnSubmit) {
             // The plan object from the arguments is changed in place and then handed to the parent
             // fragment.
-            medPlan.setMdctDays(dayValues.get(wheelView.getCurrentItem()));
+            int index = wheelView.getCurrentItem();
+            logSubmit(index);
+            logUnexpectedParent("submit");
+            medPlan.setMdctDays(dayValues.get(index));
             ((DrugAddFragment) getParentFragment()).setMedPlan(medPlan);
             dismiss();
         }
         // Checked apart from the chain above; the ids differ, so only one branch acts per click.
         if (v.getId() == R.id.med_days_custom_layout) {
+            Log.d(TAG, "custom: closing and asking the parent for custom day entry");
+            logUnexpectedParent("custom");
             dismiss();
             ((DrugAddFragment) getParentFragment()).openCustomDays();
 
